When the running activity receives a new intent, getIntent() still returns the one that first started it. Anything that reads the activity's intent afterwards therefore acts on old data. getIntent() should return the most recently delivered intent, and should still do so once the activity has been recreated from saved state. The analytics push helper must keep receiving each new intent as it does today.

onNewIntent passes the redelivered intent to the base class and then to PushAutoTrackHelper, and nothing else. The platform does not replace the activity's own intent on redelivery; that is left to the subclass through setIntent. The comment in the method says as much: getIntent() keeps returning the intent that started the activity. So the push helper works with the new intent while any other reader of getIntent() gets the first one, and the two disagree about why the screen is in front.

Take a launch with an extra "tab" set to "home", followed by a redelivery with "tab" set to "map". Under the present lines getIntent().getStringExtra("tab") gives "home" after the redelivery, while the helper has been handed "map". With setIntent(intent) called in onNewIntent, both see "map". I place the call after super.onNewIntent and before the helper, so that the activity is already consistent if the helper looks at its intent. Whether it does so still has to be checked, but the arguments it receives do not change.

setIntent alone covers only the living instance. If the process is killed in the background, the system rebuilds the activity with the launch intent, so the example would fall back to "home". I therefore write getIntent() into the instance state and put it back in onRestoreInstanceState. Remembering the intent in an instance field would not help, because a field dies with the process too. Restoring in onCreate would make the value available a little earlier, but the restore callback runs only when there is saved state and keeps both halves next to the redelivery code. The cost is that code running during onCreate after such a rebuild still sees the launch intent.

Two details matter on restore. State saved before this behaviour exists has no entry under the key, so a null result must leave the launch intent alone. An intent read back from a parcel also does not know the app's class loader for its extras, and a custom Parcelable extra could then fail to unpack, so I set that loader before calling setIntent. An intent with very large extras now adds to the saved state, which is a reason for senders to keep extras small. If a further intent arrives for a rebuilt activity, it comes after the restore and so wins.

The comments need care as well. The class description says that no call leaves state for another to read, which stops being true once one callback sets the intent, and the file header speaks of two lifecycle callbacks. Both have to mention the kept intent, and "no fields" becomes "no instance fields" because the state key is a constant. A test should deliver a second intent and check getIntent(), then save and restore into a fresh instance launched with the first intent and expect "map" again. It should also restore from a bundle without the key and expect "home".

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout as an Android activity and hands any intent redelivered to the running
- * instance to the analytics SDK's push helper. Apart from those two lifecycle callbacks, each
- * method is self-contained and reads no fields, since the class declares none. The failure methods
+ * instance to the analytics SDK's push helper. The latest intent also becomes the activity's own
+ * and is kept in the saved state. Apart from the lifecycle callbacks, each method is
+ * self-contained and reads no instance fields, since the class declares none. The failure methods
  * throw an unchecked RuntimeException around a checked "Failed" Exception. The clock methods
  * compare two currentTimeMillis reads and print one of three lines. The date methods return a new
  * Date, the static greeting methods print "Hello", and the loop methods run ten empty iterations.
@@ -20,10 +21,14 @@
 import java.util.Date;
 
 /**
- * With no fields, each method's result depends only on the system clock, the framework and its own
- * locals, so no call leaves state for another to read.
+ * With no instance fields, each method's result depends only on the system clock, the framework and
+ * its own locals. The one thing a call leaves behind is the activity's intent, which onNewIntent
+ * replaces and getIntent() returns.
  */
 public class ContentActivity extends Activity {
+    /** Key in the saved instance state for the intent most recently delivered. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
     /**
      * Never returns normally. The checked Exception thrown in the try is caught at once and
      * rethrown inside an unchecked RuntimeException, so callers need neither a throws clause nor a
@@ -304,12 +309,34 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The new intent is not passed to setIntent, so getIntent() elsewhere still returns the
+        super.onNewIntent(intent);
+        // The framework does not do this itself. Without it getIntent() would keep returning the
         // intent that started the activity.
-        super.onNewIntent(intent);
+        setIntent(intent);
         // Gives this activity and the new intent to the analytics SDK's push helper, after the
         // base class has handled the intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
+    }
+
+    /**
+     * Saves the current intent, because an activity rebuilt after its process was killed is given
+     * the intent that first started it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            // Extras read back from a parcel need the app's class loader for custom types.
+            latest.setExtrasClassLoader(getClassLoader());
+            setIntent(latest);
+        }
     }
 
     public void spinLoop4() {
